The launcher splash can hang when its countdown fallback is missed. The check that gives up on a video that has not started rendering after about two seconds only fires if a tick lands in a half-second window, so one late tick skips it for good. The countdown's own end is also lost while the age dialog is open: closing the dialog later does nothing unless the video has finished. In both cases a stalled video can leave the splash stuck before the privacy check. An unrendered video should be abandoned, with the finished listener notified, whatever the tick timing. Closing the age dialog after the countdown has run out should always move on.

The countdown in startCountDownTimer runs for TIMER_TIME, 5000 ms, and ticks roughly once a second. It plays two roles. In onTick it abandons a video that has not rendered: it sets videoPlayFinish, whitens and stops the view, notifies mOnFinishedListener and checks privacy if no dialog is open. In onFinish it is the last fallback and checks privacy when no dialog is open. Both roles can silently fail.

The tick check fires only when millisUntilFinished is above 2500 and at most 3000. That is a half-second window, and only about one tick falls near it. If the main thread is busy, which is likely during startup while the video prepares, the tick due near 3000 can arrive late enough to miss the window. For example, if it reports 3004 it is still above the upper bound. The next tick, near 2004, is below 2500. Neither tick matches under the present condition, so the abandonment never happens and an unrendered video sits behind its white cover until onFinish.

Even then, onFinish only calls checkPrivacy. It does not stop the unrendered video or notify the finished listener, so the abandonment the tick was supposed to do never happens at all. Worse, onFinish does nothing while the age dialog is open. The dialog's onDismiss retries only when videoPlayFinish or staticLogoShowFinish is set. Take a video that never completes, either because it never rendered and the window was missed, or because it rendered but stalls. If the age dialog was open when the timer ended, nothing is left to trigger the privacy check. checkPrivacy is the only route to the game, so the splash stays put indefinitely.

I want to keep the upper bound and drop the lower one. The condition becomes: millisUntilFinished at most (TIMER_TIME / 2) + 500, and not videoStart. A tick near 2998 fires exactly as it does today. A late tick at 3004 still misses, but the next tick near 2004 now matches instead of falling through. I considered changing the threshold to plain TIMER_TIME / 2. That would move the normal firing point from the tick near 3000 to the one near 2000, a second later than today, which the task does not ask for.

Without the lower bound the condition stays true on every later tick, and the timer keeps running when a dialog blocks checkPrivacy. So the skip needs a once-guard. videoPlayFinish already serves: the skip sets it, and video completion sets it too, in which case there is nothing left to abandon. Adding !videoPlayFinish to the condition keeps the skip to a single run. Today that single run comes only from the narrow window.

The abandonment steps move into a private helper, abandonUnstartedVideo, so that onFinish can run them too. onFinish calls it when the video still has not rendered and has not been abandoned. This covers a main thread blocked past every tick after the three-second mark. The helper keeps the existing behaviour exactly: it sets videoPlayFinish first, and only if mVideoView is non-null does it whiten, stop, clear the URI and notify the listener. The white-cover comment moves with those lines. The listener can therefore now also be notified from onFinish, but only in the case where it was never notified before. Its documentation already says it is notified when the countdown abandons an unrendered video, so that doc stays true.

For the dialog case I add a countDownFinished flag, set at the start of onFinish, and include it in the onDismiss condition next to videoPlayFinish and staticLogoShowFinish. The rendered-but-stalled video is then covered too: closing the dialog after the timer ran out checks privacy. The comment above that condition is updated to say so. onDestroy already resets videoStart and startGameActivity, so I reset countDownFinished there as well. The "Runs only if checkPrivacy never ran" remark on onFinish stays true, because checkPrivacy still cancels the timer through cancelTimer, which still nulls downTimer.

Edge cases. If the video errors, onError cancels the timer and the static path takes over with its own delay and staticLogoShowFinish, so countDownFinished is never involved. If checkPrivacy already ran, privacyCheckHandled makes every later call a no-op. Setting countDownFinished cannot cause a second dialog either, because onDismiss still requires !openedPrivacyDialog, and checkPrivacy sets that flag. If the video rendered and is still playing when the timer ends, onFinish does not stop it, just as today. Only unrendered videos are abandoned. videoPlayFinish being set by the skip still stops the music switch from changing the volume, as before.

A test should drive the timer's callbacks directly. A tick at 2998 with no render should abandon once. A tick at 3004 followed by one at 2004 should abandon on the second tick. Further ticks while the age dialog is open should not abandon again. onFinish with no render and no earlier skip should stop the view and notify the listener. onFinish while the age dialog is open, followed by onDismiss with a still-playing video, should reach checkPrivacy.

@@ -89,6 +89,11 @@
     //视频是否已经开始播放
     private boolean videoStart = false;
     /**
+     * Set when the countdown runs out, so closing the age dialog afterwards still checks privacy
+     * even if the video has neither completed nor been abandoned.
+     */
+    private boolean countDownFinished = false;
+    /**
      * Null whenever no countdown is running; cancelTimer relies on this to be safe to call
      * repeatedly.
      */
@@ -378,9 +383,10 @@
                         public void onDismiss() {
                             openedSuitableAgeDialog = false;
                             LauncherLog.d("适龄弹框关闭,静态图片是否展示完成:" + staticLogoShowFinish + ",视频是否播放完成:" + videoPlayFinish);
-                            // Checks privacy only if the logo phase already ended; otherwise the
+                            // Checks privacy only if the logo phase already ended, counting a
+                            // countdown that ran out while the dialog was open; otherwise the
                             // pending completion, timer or delay will do it.
-                            if ((videoPlayFinish || staticLogoShowFinish) && !openedPrivacyDialog) {
+                            if ((videoPlayFinish || staticLogoShowFinish || countDownFinished) && !openedPrivacyDialog) {
                                 checkPrivacy();
                             }
                         }
@@ -445,19 +451,11 @@
             public void onTick(long millisUntilFinished) {
                 LauncherLog.e("倒计时: " + millisUntilFinished);
                 //2s后视频无法播放,跳过视频
-                if (millisUntilFinished > (TIMER_TIME / 2) && millisUntilFinished <= (TIMER_TIME / 2) + 500 && !videoStart) {
+                // Any tick from the 2-second mark on counts, so a late tick cannot miss it;
+                // videoPlayFinish keeps the skip to one run while a dialog keeps the timer alive.
+                if (millisUntilFinished <= (TIMER_TIME / 2) + 500 && !videoStart && !videoPlayFinish) {
                     LauncherLog.e("2秒之后视频未开始播放,检查隐私,准备直接跳转到游戏.");
-                    videoPlayFinish = true;
-                    if (mVideoView != null) {
-                        // White covers whatever partial frame the view held once playback is
-                        // stopped.
-                        mVideoView.setBackgroundColor(Color.WHITE);
-                        mVideoView.stopPlayback();
-                        mVideoView.setVideoURI(null);
-                        if (mOnFinishedListener != null) {
-                            mOnFinishedListener.onFinished();
-                        }
-                    }
+                    abandonUnstartedVideo();
                     if (!openedSuitableAgeDialog && !openedPrivacyDialog) {
                         checkPrivacy();
                     }
@@ -467,6 +465,12 @@
             @Override
             public void onFinish() {
                 // Runs only if checkPrivacy never ran, because checkPrivacy cancels this timer.
+                countDownFinished = true;
+                // A video that still has not rendered, and that no tick has skipped, is abandoned
+                // here as well.
+                if (!videoStart && !videoPlayFinish) {
+                    abandonUnstartedVideo();
+                }
                 if (!openedSuitableAgeDialog && !openedPrivacyDialog) {
                     LauncherLog.e("倒计时" + (TIMER_TIME / 1000) + "秒结束,适龄和隐私协议弹框都未打开,开始检查隐私,准备跳转游戏.");
                     checkPrivacy();
@@ -474,6 +478,24 @@
             }
         };
         downTimer.start();
+    }
+
+    /**
+     * Gives up on a video that never started rendering: marks the video phase done, covers the
+     * view in white, stops playback and notifies the finished listener.
+     */
+    private void abandonUnstartedVideo() {
+        videoPlayFinish = true;
+        if (mVideoView != null) {
+            // White covers whatever partial frame the view held once playback is
+            // stopped.
+            mVideoView.setBackgroundColor(Color.WHITE);
+            mVideoView.stopPlayback();
+            mVideoView.setVideoURI(null);
+            if (mOnFinishedListener != null) {
+                mOnFinishedListener.onFinished();
+            }
+        }
     }
 
     //静音处理
@@ -598,6 +620,7 @@
         super.onDestroy();
         cancelTimer();
         videoStart = false;
+        countDownFinished = false;
         startGameActivity = false;
         System.gc();
     }
